When a manoeuvre is announced in advance, the vibration is the same whether a left turn, a right turn or something else is coming. Only the later alert, when the turn is due, tells the directions apart. Someone who relies on vibration alone therefore learns the direction at the last moment.

Make the advance alert for a turn hint at its direction, while staying easy to tell from the alert at the turn itself. Advance alerts for anything that is not a turn must feel as they do today, and the reported pattern type must not change.

The method create first turns an instruction into a pattern type and then turns that type into timings through patternFor. For a status with ordinal 0 it assigns VIBRATION_PATTERN_PREPARE and stops there. The attached step in instruction.e is read only in the branch for ordinal 1, so whatever the step says about a turn never reaches an advance alert.

The cause is structural as much as it is an omission. The array handed to PatternAlert is patternFor(patternType), a function of the type alone. As long as there is one prepare type and one lookup by type, every advance alert must carry the same timings. To vary them, the choice of the array has to see the step as well as the type.

One way would be to return VIBRATION_PATTERN_LEFT_TURN already at the prepare stage. That is a small change, but it is wrong twice over. The user could no longer tell "a left is coming" from "turn left now", and PatternAlert would receive a type that claims the turn is due. It probably passes that type on for reporting, so the prepare type has to stay what it is.

Another way would be new values in the pattern type itself. I rule that out because patternFor depends on the declaration order of that type, as its own comment says, and because the type is declared elsewhere and other code probably relies on its values. The direction hint is a matter of timings only, so it can live privately in this class.

The shape I settle on is a small private enum, Turn, with LEFT, RIGHT, OTHER and NONE. The existing check, bm.a(wp.d) followed by a switch on wp.e.ordinal(), moves into one helper, turnOf, that answers with a Turn. Both stages ask that helper, so they cannot drift apart on what counts as a left turn. Copying the ordinal switch for the prepare stage would be shorter today, but it would leave two lists of bare numbers to keep in step.

The timings follow the patterns already there. A left turn is {0, 200, 300, 200, 300, 500}: two short pulses and a long one. A right turn is {0, 500, 300, 200, 300, 200}, with the long pulse first. For the advance alerts I drop one short pulse from each, which gives {0, 200, 300, 500} for left and {0, 500, 300, 200} for right. Other turns go from three short pulses to two, {0, 200, 300, 200}. The position of the long pulse keeps its meaning, and the number of pulses tells the stage: two in advance, three at the turn.

Take an instruction with status ordinal 0 whose step is a turn with direction ordinal 0. Under the present lines the type is VIBRATION_PATTERN_PREPARE and the timings are whatever patternFor gives for it, probably the single 500 millisecond pulse of SHORT_PATTERN. Under the new lines the type is the same and the timings are {0, 200, 300, 500}. With direction ordinal 1 the present result is identical to the left one, while the new one is {0, 500, 300, 200}.

Now take the same left-turn step with status ordinal 1, assuming that this status is not ERROR. The present code returns VIBRATION_PATTERN_LEFT_TURN from selectPatternType, and the new code does too, because turnOf gives LEFT for exactly the condition the old nested switch tested. The timings still come from patternFor, so the alert at the turn does not change.

Steps that are not turns need care. turnOf returns NONE for a null argument, for a step that bm.a rejects and for direction ordinals above 2. In selectPatternType NONE lands in the default branch and yields VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION, as falling out of the old condition did. At the prepare stage, preparePatternFor answers NONE with patternFor(VIBRATION_PATTERN_PREPARE). I go through that lookup instead of naming SHORT_PATTERN, so that this case keeps today's array whatever order the type is declared in.

The missing step is the other edge. Today an instruction without a step is silent at status ordinal 1 but still vibrates at ordinal 0, because the prepare branch never looks at the step. That difference has to survive. The prepare branch therefore maps a null step to NONE and gets the ordinary advance alert, while the other branch keeps its own null test and its silent type. I word the comment there so that it speaks only of that stage.

The local wh has to be declared before the switch now, since two branches use it. Only the field read moves; wh.a() is still called inside the branches that need it, so the default branch does no more work than before. The prepare branch does newly depend on wp.e being set for a turn. The stage at the turn already dereferences it the same way, so it is probably always there, but that is worth confirming where steps are built.

A user will notice that advance alerts for turns get longer. Left and right run for 1000 milliseconds in all and other turns for 700, against probably 500 now. That is acceptable for an early announcement and still below the 1500 milliseconds of the left and right patterns proper and the 1200 of the pattern for other turns, if the gaps are counted the same way. The advance version is thus always the shorter of the two.

Nothing changes for the code that uses this class. AudioManager2 holds a PatternVibrationProvider and a test builds one from an event bus alone, and the constructor keeps that signature. The new arrays are shared statics like the others, so the warning in the class comment about writing into them covers them too, and I add a sentence there about the two stages.

A test should pin the type and the timings together for status ordinal 0: left, right and other turns give three different arrays, all with VIBRATION_PATTERN_PREPARE. It should also check that a step that is not a turn and an instruction with no step both give the same array as patternFor does for the prepare type. A second group should hold the stage at the turn fixed, with the three turn types, the fallback for a direction ordinal above 2, and silence for a missing step. Whether PatternAlert exposes its timings to a test still has to be checked.

@@ -11,21 +11,24 @@
 /**
  * Maps an instruction to a pattern type and its long[] pattern. Every pattern array is a shared
  * static, so writing into one changes every later alert.
+ *
+ * <p>A turn is announced twice: with two pulses in advance, and with three pulses when it is due.
+ * The long pulse comes last for left turns and first for right turns in both cases.
  */
 final class PatternVibrationProvider implements VibrationProvider {
 
    /**
-    * The pattern for left turns.
+    * The pattern for left turns that are due.
     */
    private static final long[] LEFT_TURN_PATTERN = {0L, 200, 300, 200, 300, 500};
 
    /**
-    * The pattern for right turns.
+    * The pattern for right turns that are due.
     */
    private static final long[] RIGHT_TURN_PATTERN = {0L, 500, 300, 200, 300, 200};
 
    /**
-    * The pattern for other turns.
+    * The pattern for other turns that are due.
     */
    private static final long[] OTHER_TURN_PATTERN = {0L, 200, 300, 200, 300, 200};
 
@@ -40,9 +43,35 @@
    private static final long[] SHORT_PATTERN = {0L, 500L};
 
    /**
+    * The pattern for announcing a left turn in advance.
+    */
+   private static final long[] PREPARE_LEFT_TURN_PATTERN = {0L, 200L, 300L, 500L};
+
+   /**
+    * The pattern for announcing a right turn in advance.
+    */
+   private static final long[] PREPARE_RIGHT_TURN_PATTERN = {0L, 500L, 300L, 200L};
+
+   /**
+    * The pattern for announcing any other turn in advance.
+    */
+   private static final long[] PREPARE_OTHER_TURN_PATTERN = {0L, 200L, 300L, 200L};
+
+   /**
     * No vibration.
     */
    private static final long[] NO_VIBRATION_PATTERN = {0L};
+
+   /**
+    * The turn at a step, as far as the patterns tell turns apart.
+    */
+   private enum Turn {
+      LEFT,
+      RIGHT,
+      OTHER,
+      // not a turn, or a direction without a pattern of its own
+      NONE
+   }
 
    private final EventSink config;
 
@@ -53,28 +82,33 @@
    @Override
    public Alert create(AlertRequest request) {
       b_2 instruction = request.instruction;
+      bd_2 wh = instruction.e;
       a_2.a_3.a_4 patternType;
+      long[] pattern;
       // select the pattern based on the instruction status
       switch (instruction.d.ordinal()) {
          case 0:
+            // The type is the same for every direction, only the timings hint at the turn.
             patternType = a_2.a_3.a_4.VIBRATION_PATTERN_PREPARE;
+            pattern = preparePatternFor(wh != null ? turnOf(wh.a()) : Turn.NONE);
             break;
          case 1:
             // now select an appropriate pattern based on the attached step, if any
-            bd_2 wh = instruction.e;
-            // An instruction without an attached step is silent, even when its status would
-            // otherwise select a pattern.
+            // At this stage an instruction without an attached step is silent, even when its
+            // status would otherwise select a pattern.
             patternType = wh != null ? selectPatternType(
                   instruction.d, wh.a()) :
                     a_2.a_3.a_4.VIBRATION_PATTERN_NO_VIBRATION;
+            pattern = patternFor(patternType);
             break;
          default:
             patternType = a_2.a_3.a_4.VIBRATION_PATTERN_NO_VIBRATION;
+            pattern = patternFor(patternType);
             break;
       }
 
       return new PatternAlert(
-            config, patternFor(patternType), patternType);
+            config, pattern, patternType);
    }
 
    /**
@@ -106,23 +140,56 @@
          return a_2.a_3.a_4.VIBRATION_PATTERN_ERROR;
       }
       // for turns, select a pattern based on the direction
-      if (wp != null && bm.a(wp.d)) {
-         switch (wp.e.ordinal()) {
-            case 0:
-               return a_2.a_3.a_4.VIBRATION_PATTERN_LEFT_TURN;
-            case 1:
-               return a_2.a_3.a_4.VIBRATION_PATTERN_RIGHT_TURN;
-            case 2:
-               return a_2.a_3.a_4.VIBRATION_PATTERN_OTHER_TURN;
-            default:
-               break;
-         }
-      }
-      // Reached for steps that are not turns, and for direction ordinals above 2.
-      return a_2.a_3.a_4.VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION;
-   }
-
-   // picks the pattern by the ordinal of the pattern type
+      switch (turnOf(wp)) {
+         case LEFT:
+            return a_2.a_3.a_4.VIBRATION_PATTERN_LEFT_TURN;
+         case RIGHT:
+            return a_2.a_3.a_4.VIBRATION_PATTERN_RIGHT_TURN;
+         case OTHER:
+            return a_2.a_3.a_4.VIBRATION_PATTERN_OTHER_TURN;
+         default:
+            return a_2.a_3.a_4.VIBRATION_PATTERN_OTHER_ACT_INSTRUCTION;
+      }
+   }
+
+   /**
+    * Tells which turn the step is, for the advance alert and the alert at the turn alike.
+    */
+   private static Turn turnOf(bb_2 wp) {
+      if (wp == null || !bm.a(wp.d)) {
+         return Turn.NONE;
+      }
+      switch (wp.e.ordinal()) {
+         case 0:
+            return Turn.LEFT;
+         case 1:
+            return Turn.RIGHT;
+         case 2:
+            return Turn.OTHER;
+         default:
+            return Turn.NONE;
+      }
+   }
+
+   /**
+    * Picks the pattern that announces the turn in advance.
+    */
+   private static long[] preparePatternFor(Turn turn) {
+      switch (turn) {
+         case LEFT:
+            return PREPARE_LEFT_TURN_PATTERN;
+         case RIGHT:
+            return PREPARE_RIGHT_TURN_PATTERN;
+         case OTHER:
+            return PREPARE_OTHER_TURN_PATTERN;
+         default:
+            // without a turn there is no direction to hint at
+            return patternFor(a_2.a_3.a_4.VIBRATION_PATTERN_PREPARE);
+      }
+   }
+
+   // picks the pattern by the ordinal of the pattern type, which knows no direction for
+   // advance alerts; see preparePatternFor for those
    private static long[] patternFor(a_2.a_3.a_4 patternType) {
       // This depends on the declaration order of a_4. Ordinals 0 and 7 are silent, 4 and 6 share
       // the short pattern, and unknown ordinals fall back to silence.
